Build messages often reach the client without a file position, even when the backend knows one. The conversion of a message event only understands a FileNavigatable whose file descriptor resolves. A message that navigates through an OpenFileDescriptor with a known line gets no position. Neither does a FileMessageEvent whose navigatable yields nothing, although the event itself carries a file position. Users of the build view then cannot tell from the model where the message points. Both kinds of message should be sent with their path, line and column. Positions that are sent today must stay the same, and messages with no usable location should still carry none.

The position of a message event comes from one expression in the MessageEvent branch, getNavigatable(project)?.toProtocolModel(). Everything therefore depends on the private Navigatable.toProtocolModel(). That converter returns null for anything that is not a FileNavigatable, and for a FileNavigatable it returns null when fileDescriptor is null. In both cases MessageEventModel is built with a null position, and nothing else in that branch tries to find one.

Two useful sources of a location are lost this way. The first is OpenFileDescriptor, the platform's ordinary Navigatable for a place in a file. It offers the same file, line and column that the converter already reads from fileDescriptor, yet the type test rejects it. The second is the event itself. A FileMessageEvent has a filePosition, and the branch never looks at it. This matters most when the FileNavigatable has no descriptor, which probably happens when the virtual file system does not know the file yet, for example a source file that the build has just generated.

For the first source I add OpenFileDescriptor as its own case in Navigatable.toProtocolModel(). The present shape, with a negated type test and an else, has no natural room for a second supported type. I turn it into positive cases and a final else that gives null. The FileNavigatable case keeps its expression exactly as it stands, so a resolved descriptor still gives the same path, line and column.

An OpenFileDescriptor can also be created from an offset alone, and then its line is negative. Sending that line would give the client a position that points nowhere. Turning the offset into a line would require the document, and probably a read action, which is too much for a plain converter. I therefore accept the descriptor only when line is at least 0 and return null otherwise, which is what such a descriptor gives today.

For the second source I need a step that sees the event and not only the navigatable, because a Navigatable cannot reach the filePosition of the event it came from. A small private converter on MessageEvent fits the file's style of one extension per source type. It asks the navigatable first and uses the event's own position only when that result is null. The order matters: a resolved descriptor is what the client receives now, so it has to keep precedence over the new fallback.

I considered adding a separate FileMessageEvent branch to the main when. It would have to repeat the kind, group, details and id arguments of the MessageEvent branch for the sake of one differing value, and the two copies could drift apart. Keeping one branch and moving the choice of position into its own converter avoids that. It also leaves the public signature of BuildEvent.toProtocolModel and the shape of the model unchanged.

The path needs some care. The existing code sends file.path of a virtual file, which uses forward slashes on every system, whereas filePosition.file is a java.io.File with native separators and possibly a relative path. I make it absolute, normalize it and take invariantSeparatorsPath, so that both routes give the client paths in the same form. I pass startLine and startColumn through unchanged, because the model has room for one line and one column only. Platform code treats these values as zero-based, like those of the descriptor, so no shift is needed.

Take a FileMessageEvent on a Unix system whose position is /work/src/A.kt, start line 11, start column 4, and whose FileNavigatable has a null fileDescriptor. Today the position is null. With the new code the navigatable still gives null, the fallback applies, and the model carries /work/src/A.kt, 11, 4. Next, take a plain message event whose navigatable is an OpenFileDescriptor for /work/src/B.kt at line 7, column 0. Today the type test gives null; afterwards the position is /work/src/B.kt, 7, 0.

Tests should pin down both of these cases, and also the ones that must not move. A FileNavigatable with a descriptor has to give the descriptor's values even when the event's filePosition differs. An offset-only OpenFileDescriptor on a plain message has to give null, and so does a message without a navigatable that is not a FileMessageEvent. A relative file in filePosition should come out absolute and with forward slashes.

The visible effect is that some messages now arrive with a position where they had null before. The position was already nullable and its type does not change, so the client probably needs no work. It still has to be checked that the client copes with a path to a file that cannot be opened yet. The comment at the top of the file and the one on the navigatable converter both describe where positions come from, so I bring them in line with the new rules.

@@ -4,7 +4,9 @@
  * on demand. BuildEvent.toProtocolModel checks the concrete event type and builds the matching
  * model. Object identities such as build, event and parent ids become numeric ids through the
  * project's ThreadSafeIdHolder service. Private converters handle descriptors, results, message
- * kinds and positions. The string table is filled by decodeBlob when the file is initialized;
+ * kinds and positions. The position of a message comes from its navigatable or, when that gives
+ * none, from the file position that a FileMessageEvent carries itself.
+ * The string table is filled by decodeBlob when the file is initialized;
  * decodeString later reads one entry, transforms it on first use and caches the result for
  * logIfNull's error message.
  */
@@ -13,9 +15,11 @@
 import com.intellij.build.BuildDescriptor
 import com.intellij.build.DefaultBuildDescriptor
 import com.intellij.build.FileNavigatable
+import com.intellij.build.FilePosition
 import com.intellij.build.events.BuildEvent
 import com.intellij.build.events.EventResult
 import com.intellij.build.events.FailureResult
+import com.intellij.build.events.FileMessageEvent
 import com.intellij.build.events.FinishBuildEvent
 import com.intellij.build.events.FinishEvent
 import com.intellij.build.events.MessageEvent
@@ -27,6 +31,7 @@
 import com.intellij.build.events.SuccessResult
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.pom.Navigatable
 import com.jetbrains.rd.ide.model.BuildDescriptorModel
@@ -468,7 +473,7 @@
     is MessageEvent -> MessageEventModel(
       kind.toProtocolModel(),
       group,
-      getNavigatable(project)?.toProtocolModel(),
+      toFilePositionModel(project),
       result.details,
       project.getIdFrom(buildId),
       project.getIdFrom(id),
@@ -507,16 +512,37 @@
 private fun Project.getIdFrom(value: Any): Long = service<ThreadSafeIdHolder>().getId(value)
 
 /**
- * Only a FileNavigatable with a file descriptor produces a position, made from the file path, line
- * and column. Any other navigatable, or one without a descriptor, gives null, and the message
- * model then carries no position.
+ * Finds the position that is sent with a message. The navigatable is asked first. When it gives no
+ * position, a FileMessageEvent still supplies the one it carries itself, for example for a file
+ * that has no descriptor yet. Any other message without a usable navigatable gives null, and the
+ * message model then carries no position.
+ */
+private fun MessageEvent.toFilePositionModel(project: Project): FilePositionModel? =
+  getNavigatable(project)?.toProtocolModel()
+  ?: (this as? FileMessageEvent)?.filePosition?.toProtocolModel()
+
+/**
+ * Uses the start of the position, because the model holds a single line and column. The path is
+ * made absolute and written with forward slashes, so that it has the same form as the path of a
+ * virtual file.
+ */
+private fun FilePosition.toProtocolModel(): FilePositionModel =
+  FilePositionModel(
+    file.absoluteFile.normalize().invariantSeparatorsPath,
+    startLine,
+    startColumn)
+
+/**
+ * A FileNavigatable with a file descriptor and an OpenFileDescriptor with a known line produce a
+ * position, made from the file path, line and column. Any other navigatable gives null.
  */
 private fun Navigatable.toProtocolModel(): FilePositionModel? =
   when (this) {
-    // The type test comes first so that fileDescriptor is read only after a smart cast to
-    // FileNavigatable.
-    !is FileNavigatable -> null
-    else -> fileDescriptor?.let { FilePositionModel(it.file.path, it.line, it.column) }
+    is FileNavigatable -> fileDescriptor?.let { FilePositionModel(it.file.path, it.line, it.column) }
+    // A descriptor created from an offset alone has a negative line, which would point nowhere on
+    // the client.
+    is OpenFileDescriptor -> if (line >= 0) FilePositionModel(file.path, line, column) else null
+    else -> null
   }
 
 /**
